A fragment's tag cannot be set ahead of time. Anything written to the fragment's tag holder before it attaches is thrown away, and a fragment that is detached and attached again falls back to its class name. When the framework recreates a fragment, for example after a configuration change or process death, a custom tag given after attaching is lost too. Callers that name fragment instances need the tag to survive these cases. A tag set before attaching should be kept. Only a fragment with no tag should get the class-name default.

In onAttach the fragment builds a brand-new FragmentTag, stores it in tagHolder, and then sees that its tag is null. That is always true for a holder created on the line before, so the tag always becomes getClass().getSimpleName(). The header comment admits this: a tag set before attaching is discarded. The inline comment adds that a re-attached fragment starts again with the default tag. The null check looks meant to keep an existing value, but it tests the fresh holder, so it can never do that.

There is a second gap. onSaveInstanceState and onCreate only forward to the superclass and touch tagHolder. After the framework destroys and rebuilds the fragment, the new instance starts with a new FragmentTag, whose tag is null. onAttach then names it after the class, so any tag a subclass set after attaching is lost as well.

For attach, I keep the current shape of a fresh holder on each attach, because subclasses may rely on getting a new object. I copy the previous holder's tag into the new holder before the null check. With that, the existing check finally does what it suggests: the class name is only a fallback. I considered dropping the holder swap and just filling in a missing tag. That would change the identity of tagHolder across attaches, and nothing asks for that change.

For recreation, the tag has to go through the saved instance state. onSaveInstanceState writes tagHolder.tag under a private key, STATE_TAG. The key is namespaced with the package and class so it does not clash with keys the subclasses store in the same bundle. onCreate reads the value back after super.onCreate and applies it only when it is non-null. onAttach runs before onCreate, so the order works out. A recreated fragment first gets the class-name default in onAttach and then has its saved tag put back in onCreate. A bundle without the key, or a fragment created fresh with a null savedInstanceState, keeps the default. A subclass that sets its own tag in onCreate after calling super still wins, because its assignment comes last. VdiFragment calls super.onCreate, so it takes part in this without any change of its own.

Take an example. A caller sets tagHolder.tag to "vdi-main" on a new VdiFragment and then adds it. Today onAttach replaces the holder and the tag reads "VdiFragment". With the change, the tag carried over is "vdi-main", the null check is skipped, and the tag stays "vdi-main". Suppose the same fragment is then rebuilt after a rotation. Today the restored instance is tagged "VdiFragment". With the change, onAttach first gives it "VdiFragment", and onCreate then reads "vdi-main" from the bundle and puts it back. A fragment nobody tags behaves as before and ends up with its simple class name in every case.

On edge cases: if a subclass deliberately sets the tag to null after attaching, onSaveInstanceState stores null. On restore that null is ignored, so the fragment keeps the class-name default it got in onAttach. That matches today's behaviour for untagged fragments. Nothing else reads the new bundle entry. Saved state from before this change has no such key, so it restores as it does today.

The header comment and the comment inside onAttach both describe the old discard behaviour and have to be rewritten. The field's own doc ("its tag is null only before the first onAttach") stays true. So does the FragmentTag doc about subclasses overwriting the tag after onAttach. handleBack and the other lifecycle overrides stay as they are.

A test should pin down four things. A tag set before attach survives onAttach. A tag survives a detach and re-attach. A fragment with no tag still gets its simple class name. A tag round-trips through onSaveInstanceState into the onCreate of a new instance, and an empty bundle leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that gives each fragment a tag and requires a back-key handler. onAttach
- * replaces tagHolder with a new FragmentTag each time the fragment attaches and names it after the
- * simple class name, so any tag set before attaching is discarded. The other lifecycle overrides
- * forward to the superclass and touch tagHolder without changing it.
+ * replaces tagHolder with a new FragmentTag each time the fragment attaches, carrying over any tag
+ * already set and falling back to the simple class name otherwise. The tag is written to the saved
+ * instance state and restored in onCreate, so a fragment recreated by the framework keeps it. The
+ * other lifecycle overrides forward to the superclass and touch tagHolder without changing it.
  */
 package com.rensavex.base;
 
@@ -22,6 +23,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Bundle key under which the tag is kept across fragment recreation.
+     */
+    private static final String STATE_TAG = "com.rensavex.base.BaseFragment.tag";
+
+    /**
      * Replaced on every attach; its tag is null only before the first onAttach.
      */
     public FragmentTag tagHolder = new FragmentTag();
@@ -35,9 +41,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A fresh holder per attach means a re-attached fragment starts again with the default
-        // tag.
+        // A fresh holder per attach, but a tag set before attaching (or kept from an earlier
+        // attach) is carried over; only an untagged fragment gets the default tag.
+        String previousTag = tagHolder.tag;
         FragmentTag temp = new FragmentTag();
+        temp.tag = previousTag;
         tagHolder = temp;
         if (tagHolder.tag == null) {
             tagHolder.tag = getClass().getSimpleName();
@@ -60,6 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedTag != null) {
+                tagHolder.tag = savedTag;
+            }
+        }
         tagHolder.getClass();
     }
 
@@ -120,6 +134,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tagHolder.tag);
         tagHolder.getClass();
     }
 
